A device scan takes much longer than it needs to. Every enabled search criterion waits a fixed two and a half seconds before its package and storage lookups even start, so the wait and the real work are added together. A slow storage walk turns a 2.5-second step into a far longer one, and nothing overlaps. The progress pacing is intended, so keep it. Each criterion should still stay on screen for about the same minimum time, but its lookups should run during that time instead of after it.

The scan worker walks the enabled criteria in order. For each one it reports progress through `onScan` and then sleeps for a fixed 2500 milliseconds. Only after that does it ask `AppExplorer.find` for matching packages and `FileCleaner.find` to walk external storage for the name and keywords. The comment on the sleep spells out the cost: n enabled criteria take at least 2.5n seconds. The real cost is higher, because the lookup time comes on top of the pause for every criterion. The pause is dead time that runs strictly before the work and never alongside it.

The pause probably exists so the scan screen can show each criterion's name and percentage for a readable moment. A fast package query would otherwise flash through the list. I want to keep that pacing. What I want to drop is the serial arrangement of pause first, work second. The natural fix is to treat the 2.5 seconds as a minimum time per criterion rather than an extra delay. I note the time just after `onScan`, run both lookups in turn, and then sleep only for whatever is left of the 2.5 seconds. If the lookups took longer than that, I do not sleep at all.

Some numbers make the gain concrete. Take a criterion whose lookups take 1.2 seconds. Today the time from its `onScan` to the next `onScan` is 2.5 + 1.2 = 3.7 seconds. With the new lines it is max(2.5, 1.2) = 2.5 seconds. With four such criteria the whole scan drops from about 14.8 seconds to about 10. Now take a criterion on a device with a big storage tree, where the walk takes 4 seconds. Today that step costs 6.5 seconds, and afterwards it costs 4.0, with no sleep because the window has already passed. The percentages the listener sees do not change. With four criteria they are still 0, 25, 50 and 75, and `onFinish` still marks the end, since the percentage formula and the `onScan` call stay as they are.

I considered deleting the sleep outright. That is the largest speed-up, but it changes what the user sees. With quick package queries the progress list would race past, and the pause was clearly put there on purpose. The minimum-window approach gives back exactly the time that is wasted today and keeps the look of the screen.

I also considered skipping the storage walk once `AppExplorer.find` has already returned packages, because the match decision is an OR. That would save the most expensive part for installed apps. But `FileCleaner.find` may well record the paths it finds for the later removal step, and the word "cleaner" suggests that it does. Skipping it could leave files behind that a later step expects to delete. So both lookups keep running for every criterion, in the same order as today.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the remaining wait look longer than 2.5 seconds, and a jump forwards would drop it. The elapsed-realtime clock only moves forward. It is part of the Android platform the file already builds against, so the only extra cost is an import next to `Environment`.

To keep the loop readable I move the per-criterion lookup into a private helper that takes the criterion and the storage root and returns whether it matched. The helper keeps the existing behaviour exactly. The app name goes first in the file keyword list, followed by all keywords. `setPackages` is called with the package list whenever either lookup hit, so the list can be empty when only files matched. A null keyword list still throws a NullPointerException out of `addAll`, after `AppExplorer.find` has run, just as it does now. The worker adds the criterion to `matched` when the helper says so. Match order therefore still follows the enabled order, and the saved `SearchRecord` and the list handed to `onFinish` come out as they do today.

A second small helper does the timed wait. It computes the time left in the window from the start mark and sleeps only if that value is positive. It swallows `InterruptedException` with the same "Nothing to do" comment as the existing catch. An interrupt still only cuts the pause short and never stops the scan, which matches the old comment's promise. One subtle case is an interrupt that arrives while a lookup is running and the window has already passed. No sleep happens, so the interrupt flag stays set. The next criterion's wait then returns at once through the catch. That is the same outcome an interrupt has today, just one step later, and it never skips any lookup.

`Environment.getExternalStorageDirectory()` is currently called inside the loop for every criterion, yet every criterion searches the same root. I resolve it once before the loop, next to `size`, and pass it to the helper. This is a minor saving, but it belongs to the same hot loop and makes the helper's signature honest about what it searches.

The 2500 value becomes a named constant next to the other static fields, with a comment saying it is a minimum display time per criterion that includes the lookups. The old comment on the sleep claimed that a fixed 2.5-second pause per criterion makes n criteria take at least 2.5n seconds. The fixed pause no longer exists, so the comment goes away with the sleep. The constant's comment states the new rule: n criteria take at least 2.5n seconds, or longer if their lookups need it.

Ordering relative to the listener shifts slightly, and I want to be clear about it. Today `onScan` fires, 2.5 seconds pass, and then the lookups run. Afterwards the lookups start immediately after `onScan`, and any leftover wait comes after them. For the last criterion this means the leftover wait now comes between its lookups and `onFinish`, where before the lookups were the last thing before `onFinish`. The gap from the last `onScan` to `onFinish` is still never longer than before. It is max(2.5, work) instead of 2.5 + work. A screen that shows the last criterion's name therefore still shows it for at least the usual time.

Nothing about initialization changes. `scan` still joins the init thread when the controller is null, and it still reads the enabled list on the calling thread before the worker starts. The settings screen's `getLastSearchRecord` still sees one new record per scan, saved even when nothing matched. The launch screen's `initialize(true)` is untouched.

A test should pin down the timing rule with a fake clock, or at least with measured bounds. Lookups faster than the window should give steps of about 2.5 seconds. Lookups slower than the window should add no sleep at all. The test should also check that the sequence of `onScan` percentages is unchanged, for example 0, 25, 50 and 75 for four criteria. It should check that `onFinish` receives the same criteria in the same order, with packages set on each. It should cover a criterion that matches only on files and so keeps an empty package list. Finally, an interrupt during a lookup should not abort the scan or skip any criterion.

With no enabled criteria the loop never runs. The elapsed-realtime clock is not read and no sleep happens, and the empty record and empty `onFinish` call behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.acme.x.Applications;
 import com.acme.x.model.PInfo;
@@ -29,6 +30,10 @@
 	private static SqliteController sqlController;
 	private static SearchCriteriaListener listener;
 	private static Thread initThread;
+	
+	// Minimum time each criterion stays current during a scan, counting its own lookups. n enabled
+	// criteria take at least 2.5n seconds, longer only when their lookups need more than that.
+	private static final long CRITERION_DISPLAY_MS = 2500;
 	
 	static {
 		context = Applications.getContext();
@@ -94,6 +99,8 @@
 				SearchCriteriaListener listener = SearchCriteriaHandler.listener;				
 				List<SearchCriteria> matched = new ArrayList<SearchCriteria>();
 				int size = enabled.size();
+				// Every criterion searches the same root, so it is resolved once per scan.
+				File extStore = Environment.getExternalStorageDirectory();
 				
 				for(int i = 0; i < size; i++) {
 					SearchCriteria criteria = enabled.get(i);
@@ -105,36 +112,16 @@
 						listener.onScan(criteria, percentage);
 					}
 					
-					try {
-						// A fixed 2.5 s pause per criterion means n enabled criteria take at least
-						// 2.5n seconds; an interrupt only cuts that pause short.
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
-						// Nothing to do
-					}
-					
-					String appName = criteria.getName();
-					List<String> keywords = criteria.getKeywords();
-					List<PInfo> packages = null;
-					boolean found = false;
-					
-					packages = AppExplorer.find(appName, keywords);						
-					
-					File extStore = Environment.getExternalStorageDirectory();
-					List<String> fileKeywords = new ArrayList<String>();
-					fileKeywords.add(appName);
-					// The name joins the keywords for the file search, so a path containing the
-					// app name counts even with no keywords; getKeywords must be non-null, since
-					// addAll throws on null.
-					fileKeywords.addAll(keywords);
-					found = FileCleaner.find(extStore, fileKeywords);
+					// The lookups run inside the display window instead of after a fixed pause,
+					// so only the part of the window they leave unused is spent waiting.
+					long startedAt = SystemClock.elapsedRealtime();
 					
 					// Add to removal search list if found
-					if(packages.size() > 0 || found){
-						// The package list may be empty when only files matched.
-						criteria.setPackages(packages);
+					if(matchesDevice(criteria, extStore)){
 						matched.add(criteria);
 					}
+					
+					waitForDisplayWindow(startedAt);
 				}
 				
 				long timestamp = System.currentTimeMillis();
@@ -155,6 +142,48 @@
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * Checks installed packages and then external storage for one criterion. Both lookups always
+	 * run. When either finds something the packages are set on the criterion, and the list may be
+	 * empty when only files matched.
+	 */
+	private static boolean matchesDevice(SearchCriteria criteria, File extStore) {
+		String appName = criteria.getName();
+		List<String> keywords = criteria.getKeywords();
+		List<PInfo> packages = AppExplorer.find(appName, keywords);
+		
+		List<String> fileKeywords = new ArrayList<String>();
+		fileKeywords.add(appName);
+		// The name joins the keywords for the file search, so a path containing the
+		// app name counts even with no keywords; getKeywords must be non-null, since
+		// addAll throws on null.
+		fileKeywords.addAll(keywords);
+		boolean found = FileCleaner.find(extStore, fileKeywords);
+		
+		if(packages.size() > 0 || found){
+			criteria.setPackages(packages);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sleeps for whatever is left of the display window that began at startedAt. Nothing is
+	 * waited when the lookups already used the whole window; an interrupt only cuts the wait short.
+	 */
+	private static void waitForDisplayWindow(long startedAt) {
+		long remaining = CRITERION_DISPLAY_MS - (SystemClock.elapsedRealtime() - startedAt);
+		
+		if(remaining > 0){
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Nothing to do
+			}
+		}
 	}
 	
 	/**
